The splash-screen tests repeat the same plumbing in several places. Swapping the SIM card is written out twice, once in the setup and once in the multi-SIM test. Asking the backend's request log whether, or how often, a service method was called is spelled three different ways. The IMSI lookup's method name and the unknown IMSI are each typed twice in hand-built strings. Tidy this so each of these things is said once, and so new SIM or request checks read as plainly as the existing ones. Every assertion must keep exactly its current strength.

Three kinds of repetition sit in this test class. Inserting a SIM card means taking the `TelephonyManager` from the application, passing it to `shadowOf` and calling `setSubscriberId`. `freshInstall` does this in one long line. `eachSimGetsItsOwnNumberAndAnUnknownOneNone` does it again through a local `tm` that it reuses for a second card. Nothing in either spot says "put this SIM in"; each reader has to recognise the shadow call for what it is.

Questions about the backend's request log repeat in the same way. The first test counts `khd_app_loading_view` requests with `backend.server.requests().stream().filter(...).count()`. The ctwap test asks the opposite question with `stream().anyMatch(...)` inside `assertFalse`. The third test uses `anyMatch` inside `assertTrue`. Each asks how many logged requests contain a given fragment, yet each writes out the stream itself. The fragment `" khd_llgj_getPhoneByImsi2 "` appears in two tests with the same surrounding spaces. In the third test, the unknown IMSI `"460039999999999"` is typed once for the card and again inside the escaped JSON of the expected request, so changing one without the other would quietly break the link between them.

My plan has three parts. A private `insertSim(String imsi)` holds the shadow call, and both `freshInstall` and the multi-SIM test go through it. A private `requestsContaining(String fragment)` returns the `long` count of logged requests that contain the fragment. A constant `IMSI_LOOKUP` holds the lookup method's name with its spaces. In the third test the unknown IMSI becomes a local `unknown`, used both for the card and to build the expected request fragment.

I choose a count helper rather than a boolean `requested(...)` helper because the first test needs a count; it asserts exactly one ad-list request across both launches. One count-returning method covers all three checks. "Never called" becomes `assertEquals(0, requestsContaining(IMSI_LOOKUP))`, which holds exactly when the old `anyMatch` was false. "Called at least once" becomes `assertTrue(requestsContaining(...) > 0)`, which holds exactly when the old `anyMatch` was true. "Called once" stays `assertEquals(1, ...)`. I could make the unknown-IMSI check stricter by asserting exactly one lookup. I leave it alone, because this work is about shape, and a retry in the application would turn a tidy-up into a behaviour assertion nobody has asked for.

I keep the two exact-match checks, `contains("GET /img/ad1.png {}")` and `contains("GET /ignore/CtwapMobileTest/proceed {}")`, as they are. They call `List.contains` for whole-line equality, not substring matching, so folding them into a substring helper would loosen them. A `GET /img/ad1.png {}x` line would then count as a hit.

Take the third test's second card as an example. Today the expected fragment is the literal `" khd_llgj_getPhoneByImsi2 [\"460039999999999\"]"`. Afterwards it is `IMSI_LOOKUP + "[\"" + unknown + "\"]"` with `unknown` set to `"460039999999999"`. That concatenates to the same characters: the leading space, the method name, the trailing space, then `["460039999999999"]`. Any request line that matched before matches now, and none that failed before can match.

In the ctwap case the probe supplies `18900000001`, and the application should make no lookup call. Before, `anyMatch` over the log gives false, and `assertFalse` passes. After, `requestsContaining(" khd_llgj_getPhoneByImsi2 ")` gives 0, and `assertEquals(0, ...)` passes. If a lookup ever crept in, the old version would report only a failed `assertFalse`. The new one reports the actual count, which is more useful when the test fails.

Some pieces stay as they are. The Javadoc on `freshInstall` is still true; it still inserts the default user's SIM, `460030000000001`, just through the helper. The file header still correctly says that `freshInstall` sets the subscriber id before each test. The comment that the IMSI lookup is never called on the ctwap path and the comment that an unknown IMSI is still sent to the lookup describe behaviour and stay accurate. With `assertFalse` gone, its static import is unused, so I drop it. `TelephonyManager` and `Context` are still imported because `insertSim` needs them.

On overload resolution, `assertEquals(1, requestsContaining(...))` and `assertEquals(0, ...)` pass an `int` literal and a `long`. They resolve to `assertEquals(long, long)` just as the original `count()` comparison did, so no accidental `Object` boxing compares an `Integer` with a `Long`.

Test names, the `@Rule` field and `splash()` keep their names and behaviour, and the checks keep their order within each test. The helpers are private to the class, so nothing outside depends on them. The test that pins this down is the suite itself: all three tests should pass unchanged. A quick sanity check is to make the unknown-IMSI fragment deliberately wrong once and confirm the `> 0` assertion fails, which shows the concatenated string still has to match.

@@ -10,7 +10,6 @@
 package com.box.llgj.android.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +47,18 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** 按 IMSI 查号码的接口名，前后的空格把它和参数、其它接口名隔开 */
+	private static final String IMSI_LOOKUP = " khd_llgj_getPhoneByImsi2 ";
+
 	/** 新装的程序：SIM 卡的 IMSI 是替身中默认用户的 */
 	@Before
 	public void freshInstall() {
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460030000000001");
+		insertSim("460030000000001");
+	}
+
+	/** 换上 IMSI 为 imsi 的 SIM 卡 */
+	private void insertSim(String imsi) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
 	}
 
 	/** 启动闪屏，等它的 2.5 秒过去，返回它接着打开的界面 */
@@ -63,6 +70,11 @@
 		// again.
 		Backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0].getComponent().getClassName();
+	}
+
+	/** 替身至今收到的请求中含有 fragment 的条数 */
+	private long requestsContaining(String fragment) {
+		return backend.server.requests().stream().filter(r -> r.contains(fragment)).count();
 	}
 
 	@Test
@@ -84,7 +96,7 @@
 		assertTrue(backend.server.requests().contains("GET /img/ad1.png {}"));
 		// Across both launches the ad list is requested exactly once, so the second launch works
 		// from the stored ad.
-		assertEquals(1, backend.server.requests().stream().filter(r -> r.contains(" khd_app_loading_view ")).count());
+		assertEquals(1, requestsContaining(" khd_app_loading_view "));
 	}
 
 	@Test
@@ -103,23 +115,23 @@
 		assertEquals("18900000001", AppPreferences.getInstance(app).getAccountPhone());
 		assertTrue(backend.server.requests().contains("GET /ignore/CtwapMobileTest/proceed {}"));
 		// On this path the probe supplies the number, so the IMSI lookup is never called.
-		assertFalse(backend.server.requests().stream().anyMatch(r -> r.contains(" khd_llgj_getPhoneByImsi2 ")));
+		assertEquals(0, requestsContaining(IMSI_LOOKUP));
 	}
 
 	/** 换一张替身认识的 SIM 卡得到它自己的号码；替身不认识的 IMSI 得不到号码，首页请用户设置号码 */
 	@Test
 	public void eachSimGetsItsOwnNumberAndAnUnknownOneNone() {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSubscriberId("460030000000003");
+		insertSim("460030000000003");
 		splash();
 		AppPreferences prefs = AppPreferences.getInstance(app);
 		assertEquals("18900000003", prefs.getAccountPhone());
 
-		shadowOf(tm).setSubscriberId("460039999999999");
+		String unknown = "460039999999999";
+		insertSim(unknown);
 		splash();
 		// An IMSI the backend does not know is still sent to the lookup; the phone is then marked
 		// as read but stays empty, and the home screen's prompt asks the user to set a number.
-		assertTrue(backend.server.requests().stream().anyMatch(r -> r.contains(" khd_llgj_getPhoneByImsi2 [\"460039999999999\"]")));
+		assertTrue(requestsContaining(IMSI_LOOKUP + "[\"" + unknown + "\"]") > 0);
 		assertTrue(prefs.isReadedPhone());
 		assertEquals("", prefs.getAccountPhone());
 		MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
